Anyone defining a smoothing kernel must work out one over the sum of the weights by hand and pass it as a float literal, and a slip there silently brightens or darkens the output. Allow a kernel to be built from its weights alone, with unit gain.

Every kernel built from a weight array takes a separate multiplier, and the constructor stores whatever it is given. For the smoothing presets that multiplier is not a free choice: 0.33333334f, 0.25f and 0.0625f are one over the weight sums 3, 4 and 16. The relation exists only in the head of whoever typed the literal, and nothing ties the two arguments together. Someone adding a triangle of 1, 2, 3, 2, 1 has to supply 0.11111111f, and writing 1 / 9 instead compiles to an integer zero, which would blank the row.

I want a constructor that takes only the weights and derives the scale from their sum. It delegates to the two-argument form, so the array is still copied in one place. I prefer this to giving a special multiplier such as zero a new meaning in the existing constructor, because that would alter what a currently legal argument does. The three smoothing presets then state only their weights. SHARPEN5 keeps its explicit 0.5f, since the strength of an edge kernel is a tuning decision even where it happens to match the sum.

Weights that sum to zero, such as -1, 2, -1, have no unit-gain scale. Dividing would give infinity, so these keep 1.0, as does an empty array. A negative sum gives a negative scale, which is still right for a flat row. The scale is computed once at construction, so changing weights afterwards does not refresh it, and the comment should say so.

With the new form, 1, 1, 1 gives 1.0f / 3, which is the same float as 0.33333334f, while 1, 2, 1 and 1, 4, 6, 4, 1 give exactly 0.25 and 0.0625, so the presets hold the same values as today. The callers I know of use LAPLACIAN3 and LAPLACIAN5, which are not involved. A test should pin those three preset scales, 1.0f / 9 for the five-weight triangle, and 1.0 for the zero-sum case. Flat rows may still lose one level to integer rounding for some sums, so a test on samples should allow for that.

@@ -24,12 +24,9 @@
 	public static Kernel SHARPEN5 = new Kernel(new int[]{-1, -2, 8, -2, -1},
 		0.5f);
 	// smoothing kernels
-	public static Kernel BOX3 = new Kernel(new int[]{1, 1, 1},
-		0.33333334f);
-	public static Kernel TRIANGLE3 = new Kernel(new int[]{1, 2, 1},
-		0.25f);
-	public static Kernel GAUSSIAN5 = new Kernel(new int[]{1, 4, 6, 4, 1},
-		0.0625f);
+	public static Kernel BOX3 = new Kernel(new int[]{1, 1, 1});
+	public static Kernel TRIANGLE3 = new Kernel(new int[]{1, 2, 1});
+	public static Kernel GAUSSIAN5 = new Kernel(new int[]{1, 4, 6, 4, 1});
 	/**
 	 * Returns a signed byte, so 200 comes back as -56; callers recover the unsigned value by
 	 * masking with 0xFF.
@@ -276,6 +273,20 @@
 				weights[i] = center;
 			}
 		}
+		/**
+		 * Sets the scale to one over the sum of the weights, so a flat row keeps its level within
+		 * rounding. Weights that sum to zero keep a scale of 1.0; later weight changes do not rescale.
+		 */
+		public Kernel(int[] weights) {
+			this(weights, 1.0f);
+			int sum = 0;
+			for (int i = 0; i < weights.length; ++i) {
+				sum += weights[i];
+			}
+			if (sum != 0) {
+				this.scale = 1.0f / sum;
+			}
+		}
 		public Kernel(int[] weights, float multiplier) {
 			// Copying keeps later changes to the caller's array from reaching this kernel.
 			this.weights = Arrays.copyOf(weights, weights.length);
